The list-history command only hands back the value after SINCE as raw text, so every caller that wants to compare or filter history entries by time has to work out the command's compact timestamp format itself. That format can be a full yyyymmddhhmmss value or a leading part of it, down to just the year. The command should also offer the SINCE value as an actual date, with an unreadable or absent value giving no date instead of an error.

Today `getTimestamp` returns whatever token follows SINCE, and its comment states plainly that it is not parsed. The value in a list-history command is a run of digits in the order year, month, day, hour, minute, second, and it may be cut short after any of those fields. A short value such as "2023" or "202301" is legal and means the start of that period. Any consumer that wants a point in time has to know these rules, and the raw-text getter gives no help.

I want to keep `getTimestamp` exactly as it is, since it is part of the interface and existing callers rely on the raw text. Next to it I add a public `getSinceDate` on the class that builds on it. I do not put it on `IListHistoryCommand`, because changing that interface would force changes on any other implementers. For parsing I use `SimpleDateFormat` from the standard library. The pattern is "yyyyMMddHHmmss" cut to the length of the value, so a prefix value gets a prefix pattern and the missing trailing fields default to the earliest value. I considered splitting the string by hand and filling a `Calendar`, but a truncated pattern handles it with less code. Making the format non-lenient means a month of 13 or a day of 32 is rejected rather than quietly rolled over.

There are a few edge cases. I accept only lengths 4, 6, 8, 10, 12 and 14, which are whole fields. An odd length like "2023011" would otherwise get a one-letter pattern field and be read as a plausible but wrong date. Any non-digit character, such as quotes or a separator, makes the result null. A missing SINCE value probably comes back from `getTimestamp` as null, and that also gives null. Surrounding spaces are trimmed first. The date is interpreted in the default time zone, which is what a bare timestamp with no zone implies, and the method's javadoc says so. `ParseException` is caught and turned into null, so callers only ever test for null.

Examples: with tokens ending "SINCE 20230115", `getTimestamp` returns "20230115" both now and later, and `getSinceDate` returns 15 January 2023 at 00:00:00 local time. With "SINCE 2023" the new method gives 1 January 2023 at midnight. With "SINCE 20231301" it gives null because month 13 fails strict parsing. With "SINCE 202301151" it gives null because the length is odd. A test should cover these cases, plus a full 14-digit value down to the second and a command with no SINCE at all.

Apart from the new method, the only change is three standard-library imports: `ParseException`, `SimpleDateFormat` and `Date`. The history option and the table or tablespace getters are untouched, and the existing comment on `getTimestamp` stays true.

@@ -5,6 +5,10 @@
  * getter returns it.
  */
 package com.lanronia.sql.model.commands.clp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lanronia.sql.model.GenericFragment;
 import com.lanronia.sql.model.commands.ifaces.clp.IListHistoryCommand;
@@ -120,4 +124,44 @@
 		// The timestamp is returned as the raw text of the token after SINCE, without parsing.
 		return FragmentUtils.getValueAfterToken(getTokens(), "SINCE");
 	}
+
+	/**
+	 * Gets the value after SINCE as a date in the default time zone. The value is read as a
+	 * full or leading part of yyyyMMddHHmmss, cut after a whole field; missing trailing fields
+	 * take their earliest value, so "2023" gives the first of January 2023 at midnight.
+	 *
+	 * @return the date, or null if there is no SINCE value or it cannot be read
+	 */
+	public Date getSinceDate()
+	{
+		String timestamp = getTimestamp();
+		if (timestamp == null)
+		{
+			return null;
+		}
+		timestamp = timestamp.trim();
+		String pattern = "yyyyMMddHHmmss";
+		int length = timestamp.length();
+		if (length < 4 || length > pattern.length() || length % 2 != 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (!Character.isDigit(timestamp.charAt(i)))
+			{
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern.substring(0, length));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(timestamp);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
